When the login response brings no user to look up, the share screen usually stops loading and says nothing. The same happens when the request itself fails. Users cannot tell a refused request from an account with no data. Each of these outcomes should give a short message. A first entry without a code should count as no user, leaving the share list visible and sending no follow-up request.

Today only a null response produces a message, the toast "数据解析错误". A response that is non-null but unsuccessful, or whose list is null or empty, or whose first entry is null, runs into a bare return. attachRequest is just as quiet: it dismisses the loading state and ends. In all of these cases the user sees loading stop and gets no hint about what to do next.

There is a related gap one step further in. The branch that continues only asks whether loginBean is non-null. An entry whose getMyCode() gives null or an empty string still passes, so shareRecycler is set to GONE and the follow-up request goes out with no code that could identify anyone. I treat that entry the same way as a missing one. I read the code first, through a null-safe expression, and let the code itself decide whether to continue. That keeps one condition in front of the hiding and the request, and every case that fails it falls through to a single spot where the message is picked.

I keep two messages for non-null responses, because the two situations differ for the user. isResult() returning false means the lookup was refused, so the text says that fetching the user information failed. A successful response without a usable first entry says that no user information was found. Reusing "数据解析错误" would be shorter but wrong, since in these cases the response was parsed. RespLogin or ErrorInfo may carry a server text, but nothing in the lines I am working on relies on one, so fixed strings are the safer choice. For attachRequest I add a general "loading failed, try later" message, shown only while hostActivity is non-null and not finishing, because a failure can arrive after the user has left. Whether the HTTP layer already shows its own toast on failure still has to be checked; if it does, the user would see two.

Take a successful response with an empty list: at present the method returns silently, and afterwards it shows "未找到用户信息". Take a successful response whose first entry has the code "": at present the share list is hidden and the request is sent, and afterwards the list is left as it is, no request goes out, and the same message appears. A first entry with the code "A12" behaves as before in both versions, and so does a null response.

ShareFragment passes this callback to getUserInfo, and FragmentClickAction creates one too, so both paths gain the messages without any change on their side. Tests should pin down the text for an unsuccessful response, for a null list, an empty list, a null first entry and a blank code, and check that shareRecycler is untouched in each. They should also check that a failure with a finishing activity dismisses loading and shows nothing. The two comments that describe silent returns become untrue, so they have to be reworded along with the behaviour.

@@ -44,11 +44,12 @@
         shareFragment.loginData = (RespLogin) obj;
         if (shareFragment.loginData != null) {
             // Only a successful response with a non-empty list continues, and only if its first
-            // entry is non-null; otherwise the method returns without any message.
+            // entry carries a code; every other response falls through to a message below, with
+            // the share list left as it is.
             if (shareFragment.loginData.isResult() && shareFragment.loginData.getDataList() != null && shareFragment.loginData.getDataList().size() > 0) {
                 RespLogin.LoginBean loginBean = shareFragment.loginData.getDataList().get(0);
-                if (loginBean != null) {
-                    String myCode = loginBean.getMyCode();
+                String myCode = loginBean == null ? null : loginBean.getMyCode();
+                if (myCode != null && !myCode.isEmpty()) {
                     shareFragment.postDelayedLoad("");
                     // The share list is hidden before the follow-up request is sent.
                     shareFragment.shareRecycler.setVisibility(View.GONE);
@@ -74,17 +75,27 @@
                     HttpClient.getInstance().enqueue(RequestFactory.buildGetRequestFromJson(body, "http://api.service.example/app/reportsCatacory/MyLowerList.action?"), new DispatchHolder(new Dispatcher(13, callback, RespLogin.class, false)));
                     return;
                 }
-                return;
+            }
+            // A refused request and a response without a usable user are told apart.
+            if (!shareFragment.loginData.isResult()) {
+                ToastUtil.show("获取用户信息失败");
+            } else {
+                ToastUtil.show("未找到用户信息");
             }
             return;
         }
-        // Reached only when the response is null; unsuccessful or empty responses return above
-        // without this message.
+        // Reached only when the response is null; every other response has returned above.
         ToastUtil.show("数据解析错误");
     }
 
     @Override
     public final void attachRequest(ErrorInfo apiError) {
         this.host.dismissLoading();
+        // The failure may arrive after the user has left; no message is shown then.
+        Activity activity = this.host.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.show("加载失败，请稍后重试");
     }
 }
